The workbench statistics are requested only once, when the tab's view is set up. A teacher who opens one of the tiles, such as applying for a course change, answering a leave message or reading notifications, comes back to figures that may already be out of date. Switching away to another tab and back shows the same old numbers. The workbench should ask for fresh statistics when the teacher returns from a screen a tile opened and when the tab is shown again. It must not send a second request on the first load.

Today initView creates the TeacherWorkbenchPresenter and immediately calls getTeacherWorkbenchData with the stored user id. Nothing else in the fragment ever requests statistics again. setTeacherWorkbenchStatisticsData already copes with repeated answers: it clears the figures container and rebuilds every row from the new list. So the view can take a refresh. The missing part is deciding when to ask.

The tiles are the obvious cause of stale figures. Each case of onViewClicked starts one of six activities, and several of them, such as ApplyChangeCourseActivity, LeaveMessageActivity and NotificationMessageActivity, are places where the teacher does something that plausibly moves a count on the workbench. When the teacher presses back, the fragment resumes, but no request goes out. The figures shown are whatever arrived when the view was first built.

A simple answer would be to re-request in every onResume. That fires on the very first display too. On that first display initView has just sent its own request, so the server would be asked twice for the same thing on every cold open. I would rather mark the statistics as stale when a tile actually opens a screen, and have onResume act only on that mark. For that I add a boolean field, statisticsStale, and a small private helper, openScreen(Class<?>). The helper sets the flag and starts the activity with a plain Intent, exactly as each case does now. The six cases then call openScreen instead of building the Intent themselves. That keeps the flag from being forgotten in one branch, and every tile still opens the same activity without extras.

The request itself moves into a private loadStatistics method. initView calls it right after creating the presenter, so the first load behaves as before: one call with AppUtil.getUserId(getActivity()). The comment about the user id depending on a saved account moves with the call. loadStatistics returns early while presenter is null. The new lifecycle hooks can in principle run before initView, and initView makes the first request itself anyway. This is not a general null guard: the field comment already says the presenter only exists after initView, and the new callers are the first code that might run outside that order.

The tab case comes next. The main activity holds a single TeacherWorkbenchfragment in a field, which suggests it probably switches tabs with show and hide rather than replacing fragments. If so, neither onResume nor initView runs again when the teacher comes back to the tab, and only onHiddenChanged reports the change. I override onHiddenChanged so that becoming visible (hidden false) clears the flag and loads. Any pending stale mark is then satisfied by that same request rather than triggering another later. This still has to be checked against how the main activity really switches tabs. If it replaces fragments instead, the hook never fires and nothing is lost.

There is one interaction between the two hooks. onResume can run while the workbench tab is hidden, for instance when a screen was opened from a tile and the teacher then switched tabs before leaving the activity. Refreshing a hidden grid wastes a request. So onResume only acts when the flag is set and isHidden() is false. Otherwise it leaves the flag set, and the next onHiddenChanged(false) does the reload.

Here are two examples. First, the teacher opens the tab, taps the leave message tile, replies, and presses back. Under the present code the grid keeps its original list, say seven figures in rows of three, three and one, with the old values. Under the new code openScreen has set statisticsStale to true. onResume sees it true with the tab visible, clears it, and calls getTeacherWorkbenchData once. When the answer arrives, setTeacherWorkbenchStatisticsData empties the container and rebuilds the rows with current values. Second, a cold open with no tile tapped: initView sends one request and the flag starts false, so the following onResume does nothing. That is one request in total, the same as today.

The override signatures matter. onResume and onHiddenChanged are public on the support Fragment, and both call super first. Whatever HttpFragment does in them probably keeps working, as long as it does not declare them final, which is worth a glance in HttpFragment. I keep the public surface unchanged. The class name, its no-argument construction used by the main activity and by the test helper that commits it with commitNow, the interface method and onViewClicked all stay as they are. Only private members are new.

The existing comments need care. The file header says initView asks for data for the stored user id and that the tiles start activities without extras. Both stay true, but the header should also say when statistics are requested again. The comment inside onViewClicked, that each case opens one screen and breaks, stays accurate with openScreen doing the opening. I extend it to say that opening marks the figures stale. The presenter field comment says it is created in initView; I add that the later reloads skip the request until then.

I do not add pull-to-refresh or a manual refresh control. Either would need new layout pieces or a library the fragment does not use. The lifecycle-driven refresh covers the real gap with no new dependencies. I also leave the figure-building loop alone. It already handles a repeated answer correctly, and changing it would be unrelated.

A test should pin three things. Creating the fragment leads to exactly one statistics request. Calling onViewClicked for a tile followed by onResume leads to a second request. A plain onResume with no tile tapped leads to none. It should also check that onResume while hidden does not request, and that a later onHiddenChanged(false) requests exactly once and clears the pending mark, so a following onResume stays quiet.

@@ -4,6 +4,8 @@
  * asks it for data for the stored user id. setTeacherWorkbenchStatisticsData overrides the view
  * interface method that receives the statistics and rebuilds the figure grid from scratch each
  * time. onViewClicked maps each of the six tile ids to an activity and starts it without extras.
+ * Statistics are asked for again when the teacher comes back from a screen a tile opened, and
+ * whenever the tab is shown again after being hidden.
  */
 package com.selrotix.golddreamb.home.view.fragment;
 
@@ -44,9 +46,16 @@
 
     /**
      * Created in initView, which must run before any statistics can come back through
-     * setTeacherWorkbenchStatisticsData.
+     * setTeacherWorkbenchStatisticsData. Later reloads skip the request while it is still null.
      */
     private TeacherWorkbenchPresenter presenter;
+
+    /**
+     * Set when a tile opens another screen, because what the teacher does there can change the
+     * figures. onResume clears it and asks for fresh statistics; it stays set while the tab is
+     * hidden, until the tab is shown again.
+     */
+    private boolean statisticsStale;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,39 @@
     @Override
     protected void initView() {
         presenter = new TeacherWorkbenchPresenter(this);
+        loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen a tile opened: the figures may be out of date. While the tab is
+        // hidden the flag is kept, so the request is made once the tab is shown again.
+        if (statisticsStale && !isHidden()) {
+            statisticsStale = false;
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again refreshes the figures; this also settles any pending stale mark.
+        if (!hidden) {
+            statisticsStale = false;
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Asks the presenter for the statistics of the stored user. The answer comes back through
+     * setTeacherWorkbenchStatisticsData, which replaces whatever figures are shown.
+     */
+    private void loadStatistics() {
+        if (presenter == null) {
+            // initView has not run yet; it makes the first request itself.
+            return;
+        }
         // The user id comes from AppUtil's stored account, so this request depends on a user
         // having been saved before the tab opens.
         presenter.getTeacherWorkbenchData(AppUtil.getUserId(getActivity()));
@@ -90,29 +132,38 @@
     @OnClick({R.id.teacher_workbench_change_course, R.id.teacher_workbench_money, R.id.teacher_workbench_online_class,
             R.id.teacher_workbench_schedule, R.id.teacher_workbench_leave_message, R.id.teacher_workbench_news})
     public void onViewClicked(View view) {
-        // Each case opens one screen and then breaks. Ids other than the six bound tiles fall
-        // through to default and do nothing.
+        // Each case opens one screen, marking the figures stale, and then breaks. Ids other than
+        // the six bound tiles fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.teacher_workbench_change_course:
-                startActivity(new Intent(getActivity(), ApplyChangeCourseActivity.class));
+                openScreen(ApplyChangeCourseActivity.class);
                 break;
             case R.id.teacher_workbench_money:
-                startActivity(new Intent(getActivity(), TeacherMoneyManagerActivity.class));
+                openScreen(TeacherMoneyManagerActivity.class);
                 break;
             case R.id.teacher_workbench_online_class:
-                startActivity(new Intent(getActivity(), OnlineClassActivity.class));
+                openScreen(OnlineClassActivity.class);
                 break;
             case R.id.teacher_workbench_schedule:
-                startActivity(new Intent(getActivity(), ClassScheduleCardActivity.class));
+                openScreen(ClassScheduleCardActivity.class);
                 break;
             case R.id.teacher_workbench_leave_message:
-                startActivity(new Intent(getActivity(), LeaveMessageActivity.class));
+                openScreen(LeaveMessageActivity.class);
                 break;
             case R.id.teacher_workbench_news:
-                startActivity(new Intent(getActivity(), NotificationMessageActivity.class));
+                openScreen(NotificationMessageActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one of the teacher's screens without extras and marks the statistics as stale, so
+     * they are asked for again when the teacher comes back to this tab.
+     */
+    private void openScreen(Class<?> screen) {
+        statisticsStale = true;
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
